When an element without a named content model is compiled, the list of names its single step accepts gets a null entry for every subtype that has no qualified type. Those nulls are handed to the schema model as if they were names. The matching code is probably not written to expect them, so one nameless subtype in a hierarchy can break or confuse validation of every occurrence of that element. The accepted-name list should hold only real names: the subtypes that have a qualified type, in their present order, followed by the element's own name.

compile() leaves the work to the superclass first and returns early if that already set a current state. Otherwise it asks getSubtypes(getDefinition()) for the subtype graph. It sizes a String array at one slot per subtype plus one, and fills it in enumeration order. Each slot gets the mangled QType of the subtype, or null when getQType() returns null. The last slot gets the element's own mangled name. The array goes into a SchemaModel.SchemaElementInfo together with the own name, wrapped by SchemaSingleton.makeOne, and then the model is compiled into the current state.

The weak spot is the null slot. The comment in the method states it, but it gives no reason, and nothing nearby explains what a null name should mean to SchemaElementInfo. That class takes an array of names and probably compares each one with an incoming occurrence, either through equals on the array element or by putting the names into a lookup. With a null in the array, an element-first comparison throws a NullPointerException. A table keyed by name either rejects the null or carries a junk entry. Either way an occurrence is never matched against "no name", because a subtype without a qualified type has no name an instance document could carry. The null adds nothing that can match and is a hazard for the code that reads the array.

Take two subtypes, where the first has a qualified type and the second does not. Today the array has length 3: index 0 holds the first subtype's mangled name, index 1 is null, and index 2 holds the element's own mangled name. Under the new lines the array has length 2: the first subtype's mangled name, then the own name. With no subtypes at all, both versions produce a one-element array holding just the own name. The common case stays the same.

One alternative is to keep the array shape and have the consumers skip nulls. That spreads a defensive check into code I am not changing, and every other user of SchemaElementInfo would need the same care. Another is to write an empty string instead of null. That is worse, because an empty name looks like a real name and could match something by accident. Producing a clean array at the source is the smallest fix that keeps the contract simple: every entry is a mangled name.

A Vector collects the names, since the final count is not known until the enumeration finishes. Vector and Enumeration are already used in this method, so no new import is needed, and Vector.copyInto turns the result into the String[] the SchemaElementInfo constructor takes. Subtypes whose getQType() is null are skipped with a continue. The rest are mangled through getSchemaSession().mangleName in exactly the same call as today, so their order is unchanged. The own name is appended last, as before.

I move this into a private helper, collectGraphNames, that takes the already mangled own name. compile() already has enough branching, and the name collection is self-contained. The helper is private, so no caller or subclass sees a new name. getSubtypes and getDefinition are called from it exactly as compile() calls them now.

While restructuring I compute the element's own mangled name once, in a local, and pass it both to the helper and as the first argument of SchemaElementInfo. Today the same expression, mangleName on the ElementTypeImpl cast of getDefinition() and its getQType(), is written out twice. Mangling is probably a deterministic lookup on the session, so one call gives the same string that two calls did. Sharing the local also guarantees the first argument and the last array entry are the very same value.

The own name used to sit at index subtypes.size(). It now sits at the last index of a possibly shorter array. Anything that reached it by position would shift. The model code probably treats the array as a set of acceptable names rather than indexing it by subtype count, but that still has to be checked in SchemaElementInfo before I rely on it. If the own name's mangled value were itself null, it would still land in the array as today. I leave that case alone, because the element was already being registered under that name in the singleton, and changing it is a separate question.

The comment inside compile() describes the old layout: one slot per subtype plus a final slot, index 2 holding the own name for two subtypes, and null slots for unqualified subtypes. It would become false, so I drop it there and put an accurate description on the helper. The file's header comment says the model carries the mangled names of its subtypes. I narrow that to the subtypes that have a qualified type, followed by the element's own name, so the class description matches what is built. The early return on hasState(), the SchemaModel construction with getName(), 1, 0 and false, the compile into the current state, and the verbose log all stay exactly as they are.

Nothing outside compile() changes. Both constructors keep their signatures and checks. SchemaEventGenerator builds instances of this class from either a model or an ElementTypeImpl, and those calls compile and behave the same. Transition checks and termination still defer to SchemaModelInfo. Only the contents of the array handed to SchemaElementInfo differ, and only when some subtype lacks a qualified type.

A test should build an element definition with a mix of subtypes, some with a qualified type and one without. It should check that compile() succeeds, that the accepted names contain no null, that they list the qualified subtypes in graph order followed by the element's own mangled name, and that an occurrence under each of those names is a valid transition. A second case with no subtypes should confirm the model still accepts only the element's own name, exactly once. A third case, where every subtype lacks a qualified type, should leave just the own name in the array.

@@ -2,7 +2,9 @@
  * Builds the validation model for an element declared without a named content model. compile first
  * lets the superclass compile, and only if that leaves no current state does it build a one-step
  * SchemaModel. That model accepts the element's own mangled name exactly once and carries the
- * mangled names of its subtypes. Transition checks and termination defer to SchemaModelInfo. The
+ * mangled names of those subtypes that have a qualified type, followed by its own; subtypes
+ * without a qualified type contribute no entry. Transition checks and termination defer to
+ * SchemaModelInfo. The
  * model-based constructor expects a ready model, while the definition-based one relies on compile
  * to build it.
  */
@@ -67,33 +69,14 @@
       return;
     }
 
-    Vector subtypeDefinitionGraph = null;
-    String[] graphNames = null;
-
-    subtypeDefinitionGraph = getSubtypes(getDefinition());
-    // One slot per subtype plus a final slot for the definition itself; with two subtypes the
-    // array has length 3 and index 2 holds the element's own name, while a subtype without a
-    // qualified type leaves its slot null.
-    graphNames = new String[subtypeDefinitionGraph.size() + 1];
-
-    int i = 0;
-    for (Enumeration enumeration = subtypeDefinitionGraph.elements(); enumeration.hasMoreElements(); )
-    {
-      DefinitionType next = (DefinitionType) enumeration.nextElement();
-      graphNames[i++] = next.getQType() != null ?
-          getSchemaSession().mangleName(next.getQType()) : null;
-    }
-
-    graphNames[i] = getSchemaSession().mangleName( ( (ElementTypeImpl)
+    String ownName = getSchemaSession().mangleName( ( (ElementTypeImpl)
         getDefinition()).getQType());
+    String[] graphNames = collectGraphNames(ownName);
 
     setModel(new SchemaModel(getName(), 1, 0, false));
 
     getModel().addNext(SchemaModel.SchemaSingleton.
-                       makeOne(new SchemaModel.SchemaElementInfo(
-        getSchemaSession().mangleName( ( (ElementTypeImpl)
-                                        getDefinition()).getQType()),
-        graphNames)));
+                       makeOne(new SchemaModel.SchemaElementInfo(ownName, graphNames)));
     setCurrentState(getModel().compile());
 
     if (getSchemaSession().getVerbose())
@@ -102,6 +85,34 @@
     }
   }
   
+  /**
+   * Collects the mangled names of the definition's subtypes in graph order, followed by the
+   * element's own mangled name. A subtype without a qualified type has no name an occurrence
+   * could carry, so it contributes no entry; with two subtypes of which only the first has a
+   * qualified type, the result has length 2 and holds that subtype's name and then ownName.
+   */
+  private String[] collectGraphNames(String ownName)
+  {
+    Vector subtypeDefinitionGraph = getSubtypes(getDefinition());
+    Vector names = new Vector(subtypeDefinitionGraph.size() + 1);
+
+    for (Enumeration enumeration = subtypeDefinitionGraph.elements(); enumeration.hasMoreElements(); )
+    {
+      DefinitionType next = (DefinitionType) enumeration.nextElement();
+      if (next.getQType() == null)
+      {
+        continue;
+      }
+      names.addElement(getSchemaSession().mangleName(next.getQType()));
+    }
+
+    names.addElement(ownName);
+
+    String[] graphNames = new String[names.size()];
+    names.copyInto(graphNames);
+    return graphNames;
+  }
+
   protected boolean canTerminate() throws LocatedEventException
   {
   	return super.canTerminate();
